Rotating the device on the "more games" screen, or coming back to it after the system has reclaimed the app in the background, throws away everything the user did in the promotion page. The screen always reloads the start page, so someone who had opened a game's store page lands back on the listing, and the back button no longer steps through their earlier pages. The page and its back history should survive the screen being recreated. A fresh start page should load only when the language or background colour it was built from has changed since.

The screen builds one start address in onCreate and hands it to the WebView with loadUrl, every time onCreate runs. That address is made from two inputs: UserPrefs.getLanguageCode() and the background colour, read with ContextCompat.getColor and formatted by the "%06X" mask into six hex digits. Nothing in the activity ever looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. So whatever the WebView has loaded since the first page, and its back/forward list, lives only in the view object. When the activity is recreated, that object is gone and a new WebView starts from the start address.

That matters here more than on a plain screen, because this screen's own navigation depends on the WebView history. Both goBack and onBackPressed first ask canGoBack and step back inside the page before leaving. After a rotation, canGoBack is false on the fresh view, so one press of back leaves the screen entirely, even though the user had followed several links a moment earlier. The market links that fall back to loading the store web page in the same view are the most likely victims. A user reading a store page turns the phone and is back on the listing.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back and loads the current entry again. restoreState returns the restored list, or null when there was nothing to restore. The activity hook for writing is onSaveInstanceState, and the Bundle to read comes into onCreate. So I add an onSaveInstanceState override that asks the WebView to save into a Bundle of its own. If saveState returns a non-null list, that nested Bundle goes into outState under a key private to this class. Nesting it keeps the WebView's own entries apart from whatever the activity and BaseActivity store in the same outState.

A restore must not happen blindly. The start address carries the language and the colour as query parameters, and both can change between the save and the restore. The colour comes from a resource, so a configuration change such as a night-mode switch can probably give it a different value. The language lives in user preferences and can change while the app is in the background. Restoring an old history in that case would show a page styled and worded for the old settings. So alongside the WebView state I store the start address that was in force when the state was saved. On recreation I rebuild the address from the current inputs and restore only when the two strings are equal. Otherwise I load the new address as today.

For the comparison to be cheap and exact, the address needs to be built in one place. I move the colour lookup, the hex formatting and the string concatenation into a small private method that returns the address. onCreate calls it once and keeps the result in a field, so onSaveInstanceState can store exactly the string that was loaded. The address format itself stays character for character the same, because the promotion server reads those two parameters. The comment describing the alpha mask moves along with the line it explains.

The WebView also has to become a field instead of a local in onCreate, because onSaveInstanceState needs it. The local declaration in onCreate turns into an assignment to the field. goBack and onBackPressed keep their own local lookups through findViewById. They still work unchanged, and rewriting them is not part of this task.

I considered an alternative the code seems to invite: remember only the last URL the view had open and call loadUrl with it after recreation. That would bring back the visible page but not the history, so the back button would still leave the screen one step too early. It would also miss pages that got there through a redirect or a form. saveState and restoreState carry the whole list, which is what the back handling relies on.

Another option would be to declare the activity as handling orientation changes itself, so it is never recreated. That sits in the manifest rather than here. It would not cover the process being reclaimed in the background, and it would change how every other configuration change reaches this screen. The Bundle approach covers both rotation and process death and keeps the change inside this class.

The progress bar deserves care. canShowProgress and webViewHidden are plain instance fields, so they start fresh in the new activity: canShowProgress is true and webViewHidden is false. I deliberately do not save and restore them. restoreState reloads the current entry, so onPageStarted should fire, showProgress runs once, and onPageFinished hides the bar. The webViewHidden flag exists so hideProgress can make the WebView visible. That suggests the layout probably starts the WebView hidden, which still has to be checked. If I restored canShowProgress as false from a session that had already shown the bar, showProgress would skip. webViewHidden would never become true, and the WebView might never be made visible. Leaving the flags fresh keeps the bar cycle exactly as it is for a first load.

Edge cases on the reading side are simple. When savedInstanceState is null, as on the first launch from the settings screen or from App, which start the activity with a plain Intent, the restore helper returns false and the start page loads as it always has. When the Bundle exists but has no WebView state, the helper also returns false. That happens if saveState returned null because nothing had been loaded yet. When the saved address is missing or differs, the helper returns false. When restoreState itself returns null, it returns false. In every false case the code falls through to loadUrl with the current address, so there is no way to end up with an empty view.

A concrete example: the language code is "pt" and the colour resource is 0xFF1A2B3C. The address is then "https://promo.example/more-games/?language=pt&color=1A2B3C". The user follows two links and rotates. Today, onCreate loads that address again and canGoBack is false. With the new code, the stored address equals the rebuilt one, so restoreState puts back all three entries and shows the last one. Two presses of back step through the page before a third leaves the screen.

Second example: the same saved state, but after the restart getLanguageCode returns "en". The rebuilt address is "https://promo.example/more-games/?language=en&color=1A2B3C", which differs from the stored one. The saved history is ignored and the English start page loads fresh, just as a first visit would.

A test should pin down these cases. A first launch loads the start address. A recreation with an equal address restores the history, so canGoBack is true. A recreation after the language code changes loads the new start address with an empty history. A Bundle without WebView state falls back to loading. It should also check that the WebView ends up visible and the progress bar gone after a restore. The class comment at the top gains a sentence on this behaviour so it keeps describing what the screen does.

@@ -5,7 +5,10 @@
  * same view instead; other links get the default handling. A progress bar appears only on the
  * first page start and is hidden when a page finishes, tracked by canShowProgress and
  * webViewHidden. The on-screen back button and the system back key both step back through the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When the screen is recreated (rotation, or a return
+ * after the process was reclaimed) the WebView history and current page are restored, provided
+ * the start address built from the language and colour is still the same; otherwise the start
+ * page is loaded fresh.
  */
 package pt.wm.triviaquiz;
 
@@ -30,6 +33,15 @@
 
 public class CrossPromotionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the WebView state kept across recreation of the screen.
+    private static final String STATE_WEBVIEW = "crossPromotionWebViewState";
+    private static final String STATE_START_URL = "crossPromotionStartUrl";
+
+    private WebView crossPromotion;
+    // The start address loaded by this instance, saved with the WebView state so a restore can
+    // tell whether the language or colour changed in between.
+    private String startUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,7 @@
         // calls showProgress.
         hideProgress();
 
-        WebView crossPromotion = (WebView) findViewById(R.id.crosspromotionWebView);
+        crossPromotion = (WebView) findViewById(R.id.crosspromotionWebView);
         crossPromotion.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         crossPromotion.setWebViewClient(new WebViewClient() {
@@ -103,13 +115,57 @@
             }
         });
 
+        startUrl = buildStartUrl();
+
+        // After a recreation, put back the history and the page the user was on, but only if it
+        // was started from the same address: a different language or background colour calls for
+        // a fresh load of the promotion page. The progress flags are not restored, so the
+        // reloaded page goes through the same show/hide cycle as a first load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            //load the url
+            crossPromotion.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Builds the promotion start address from the current language and background colour
+     */
+
+    private String buildStartUrl() {
         int color = ContextCompat.getColor(this, R.color.backgroundColor);
         // Masks off the alpha byte and formats the remaining RGB as six uppercase hex digits, so
         // 0xFF1A2B3C becomes "1A2B3C".
         String hex = String.format("%06X", (0xFFFFFF & color));
-
-        //load the url
-        crossPromotion.loadUrl("https://promo.example/more-games/?language=" + UserPrefs.getLanguageCode() + "&color=" + hex);
+        return "https://promo.example/more-games/?language=" + UserPrefs.getLanguageCode() + "&color=" + hex;
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved start address differs from the current one.
+     */
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (webState == null || !startUrl.equals(savedStartUrl)) {
+            return false;
+        }
+        return crossPromotion.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its entries cannot clash with the
+        // activity's. Nothing is stored when the WebView has no history yet.
+        Bundle webState = new Bundle();
+        if (crossPromotion.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     private void refreshListeners() {
